Drill prices and training times can only be asked for one level ahead: the next one from a type's current power. Since every level is dearer and slower than the last, a player planning further cannot learn what a given power will take. Make it possible to ask, for a unit type, the total experience and the total days needed to get from its current power to a chosen one, and the highest power a given amount of experience pays for, up to a stated limit. Next-level prices and times must stay exactly as they are.

Today calculateDrillCost answers one question: what does the next level of this type cost for this country. It reads the current power itself, adds one and multiplies by a rate, which is COST_ARMY_TRAINING times 100 for the player and a flat 100 for everybody else. calculateTimeTraining does the same for days: it reads the player's power, adds one, multiplies by 180 and the speed factor, and rounds. In both, the power is buried inside the formula, so nobody can ask about a level that has not been reached yet.

That matters because the price is not constant. A player who looks at the next price and multiplies it by the number of levels wanted gets an answer that is too low, and the error grows with the distance. The drill dialog works with exactly these two next-level figures, so a planning display there would have to copy both formulas, and the copies would drift when a rate changes.

The need, then, is to separate the formula from the place the power comes from. I keep both public methods with their signatures and let them look up the current power and hand it to a private helper that prices or times one level from any given power. The existing comments describe the formula, not the lookup, so they belong with the helpers and stay true there, including the examples of 300 for power 2 and 270 days for power 1 with coefficient 0.25.

On top of that I add three questions: the total cost to a target power, the total time to a target power, and the highest power that a given amount of experience covers. The first two take a target power instead of a number of levels, since a goal such as reaching power 5 is how a player thinks, and it needs no arithmetic from the caller. They get their own names, because a second int on calculateDrillCost would be easy to mix up with the country id.

Take a country other than the player's with power 2 in some type. Now calculateDrillCost gives 300, and that is all that can be learned; multiplying by three levels suggests 900. With the new total, going to power 5 adds 300, 400 and 500 and gives 1200. The next-level price is still 300, because it passes the same power 2 into the same formula.

For time, take the player at power 1 with a coefficient of 0.25. The present method gives 270 days for the next level, and it keeps giving 270. The total to power 3 adds the following level, 180 times 3 times 0.75, which is 405, so the answer is 675 days.

I considered a closed formula for the sums, since the price grows by an equal step. For cost it would work, but for time it would not match the waiting the player really does, because each level is rounded to whole days and held to at least one day separately. With the speed factor at its floor of 0.01, the levels from power 0 to 2 take 1.8 and 3.6 days, which round to 2 and 4 and make 6, while rounding the sum of 5.4 gives 5. A loop over the levels, using the same helper that times a single level, cannot disagree with the single figures, and I use the same shape for cost so the two read alike.

The question of how far experience goes needs care in one respect. The player's rate comes from COST_ARMY_TRAINING, a tuning value, and if that were ever zero an open loop would never end. So the caller states a highest power of interest and the walk stops there. With 1000 experience and power 2 at the flat rate, it pays 300 and then 400, has 300 left against a price of 500, and answers power 4. A price exactly equal to what is left counts as affordable, which is how a next-level purchase should behave as well.

A target at or below the current power needs nothing, so both totals are zero and the reachable power is simply the current one. I do not raise an error for this, since a planning control may well sit on the current value, and zero is the honest answer.

All three count from the power the type has now. A level that is already in training has not raised that power yet, so it is still included in the totals even though its experience has probably been taken already. Subtracting it would mean deciding here how the queue's remaining days and paid cost are to be presented, which is a question for whoever builds the display. I state the starting point in the comments instead. Likewise the time total uses the speed coefficient as it stands at the moment, and a later change to the training complex will shift it.

Experience is only looked at, never spent: the reachable power works on a running remainder of the amount passed in, and nothing touches a country or the queue. That makes it safe to ask repeatedly while someone moves a target up and down. The time total has no country parameter, because the speed factor is read from the player only, just as the single time is; offering it for other countries would promise something the formula does not do.

Tests should pin the single price and time against their present values for the player and for another country, then check that a total to current power plus one equals the single figure. Beyond that I want the 1200 and 675 sums, the 6-day rounding case, zero for a target at the current power, and the reachable power at an exact price, one unit below it, and at the stated limit with experience to spare.

@@ -2,7 +2,8 @@
  * Handles drill levels, the per-type unit power: the player queues training one level at a time
  * and dayChangedEvent raises power when an item finishes, while bots spend accumulated experience
  * directly through upLevelForBot. Cost and training time both grow with the current power of the
- * type, so each level is dearer and slower than the last.
+ * type, so each level is dearer and slower than the last. For planning ahead, the total cost and
+ * time up to a chosen power, and the power that given experience pays for, can be asked as well.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -30,26 +31,84 @@
     }
 
     public static BigDecimal calculateDrillCost(ArmyUnitType type, int playerId) {
+        return calculateCostOfLevel(getCurrentPower(type, playerId), playerId);
+    }
+
+    private static BigDecimal calculateCostOfLevel(int power, int playerId) {
         // For the player, cost is (power + 1) times COST_ARMY_TRAINING times 100; for any other
         // country it is (power + 1) times 100, e.g. power 2 costs 300.
         if (playerId == ModelController.getPlayer().getId()) {
-            return BigDecimal.valueOf(ModelController.getPlayer().getAllUnit().getPower(type).intValue() + 1)
+            return BigDecimal.valueOf(power + 1)
                     .multiply(BigDecimal.valueOf(ABTestingController.COST_ARMY_TRAINING * 100.0));
         } else {
-            Country player = ModelController.getCountryNull(playerId);
-            return BigDecimal.valueOf(player.getAllUnit().getPower(type).intValue() + 1)
+            return BigDecimal.valueOf(power + 1)
                     .multiply(BigDecimal.valueOf(100L));
         }
     }
 
+    private static int getCurrentPower(ArmyUnitType type, int playerId) {
+        if (playerId == ModelController.getPlayer().getId()) {
+            return ModelController.getPlayer().getAllUnit().getPower(type).intValue();
+        } else {
+            return ModelController.getCountryNull(playerId).getAllUnit().getPower(type).intValue();
+        }
+    }
+
+    /**
+     * Total experience needed to raise the type from its current power to targetPower; zero if
+     * that power is already reached. A level still in training is counted as not yet gained.
+     */
+    public static BigDecimal calculateDrillCostToPower(ArmyUnitType type, int playerId, int targetPower) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int power = getCurrentPower(type, playerId); power < targetPower; power++) {
+            total = total.add(calculateCostOfLevel(power, playerId));
+        }
+        return total;
+    }
+
+    /**
+     * Highest power of the type that the given experience pays for, starting from the current
+     * power and going no further than maxPower. Nothing is spent.
+     */
+    public static int calculateReachablePower(ArmyUnitType type, int playerId, BigDecimal experience, int maxPower) {
+        int power = getCurrentPower(type, playerId);
+        BigDecimal left = experience;
+        while (power < maxPower) {
+            BigDecimal cost = calculateCostOfLevel(power, playerId);
+            if (cost.compareTo(left) > 0) {
+                break;
+            }
+            left = left.subtract(cost);
+            power++;
+        }
+        return power;
+    }
+
     public static BigDecimal calculateTimeTraining(ArmyUnitType unit_army) {
+        return calculateTimeOfLevel(getCurrentPower(unit_army, ModelController.getPlayer().getId()));
+    }
+
+    private static BigDecimal calculateTimeOfLevel(int power) {
         // Time is 180 days times (power + 1) times the speed factor, floored at 0.01, with at
         // least 1 day, rounded to whole days; e.g. power 1 and coefficient 0.25 give 180 * 2 *
         // 0.75 = 270.
         double speedTraining = Math.max(1 - ModelController.getPlayer().getSpeedCoeffByType(BuildingType.TRAINING_COMPLEX), 0.01);
-        return BigDecimal.valueOf(Math.max(180 * (ModelController.getPlayer().getAllUnit().getPower(unit_army).intValue() + 1) * speedTraining, 1))
+        return BigDecimal.valueOf(Math.max(180 * (power + 1) * speedTraining, 1))
                 .setScale(0, RoundingMode.HALF_UP);
 
+    }
+
+    /**
+     * Total days the player needs to train the type from its current power to targetPower at the
+     * present speed; zero if that power is already reached. Each level is rounded on its own, as
+     * it is when trained.
+     */
+    public static BigDecimal calculateTimeToPower(ArmyUnitType type, int targetPower) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int power = getCurrentPower(type, ModelController.getPlayer().getId()); power < targetPower; power++) {
+            total = total.add(calculateTimeOfLevel(power));
+        }
+        return total;
     }
 
     public static void updateUnitBuildingTime() {
